The background location service only checks the location permission once, when it is created. If the user grants the permission afterwards, for example after first refusing it on first launch, no fixes are sent until the system happens to recreate the service. Meanwhile the ongoing notification claims the user's location is being sent, which is untrue.

The service should start sending fixes soon after the permission is granted, with no restart of the service or the app. Until then, its notification should say that it is waiting for the location permission rather than sending.

Today onCreate builds a fixed notification whose text says the position is being sent. It calls startForeground with id 1000, then StartLocation, then ConnectSocket. StartLocation fetches the LocationManager and checks ACCESS_FINE_LOCATION. Only if the permission is granted does it register locationListener for GPS_PROVIDER at 10000 ms and 10 m on the main looper. The comment there admits the gap: if the permission is missing at creation, no fixes arrive until the service is created again. onStartCommand does nothing but return START_STICKY, so starting the service again never re-checks.

The problem comes from how the service is launched relative to the permission. Callers build an Intent for this service from MainActivity and from the restarter, probably as soon as the app opens. On a first launch the permission dialog is likely still open at that moment, so the one check in StartLocation fails. The service then keeps running in the foreground with its socket connected, but it never sends a location. Its notification still reads "در حال ارسال موقعیت شما", which tells the user something that is not happening.

So I need two things. First, a way to retry registration once the permission appears. Second, a notification whose text matches the real state. Both rest on two new pieces of state: whether location updates are actually registered, and whether the notification says the service is waiting for the permission.

For retrying, I see two natural triggers, and I want both. The first is onStartCommand. Every later startService or startForegroundService call for the running service lands there, not in onCreate. If MainActivity starts the service again after the user answers the dialog, which it probably does on its next resume, the retry happens at once. The second is a timer on the main looper that re-runs StartLocation every PERMISSION_RETRY_MS, set to 30000 ms, for as long as the permission is missing. This covers the case where the permission is granted from system settings and nothing in the app starts the service again.

I thought about polling only, and about retrying only in onStartCommand. Polling alone adds up to 30 seconds of delay even when the app itself just learned of the grant. onStartCommand alone leaves the settings case uncovered. Together they cost very little. The retry is a single Runnable, retryLocation, bound as this::StartLocation. Before posting, StartLocation calls removeCallbacks on it, so at most one retry is ever pending, however often onStartCommand fires.

StartLocation has to become safe to call many times. On the first successful start, onStartCommand runs right after onCreate, so StartLocation runs twice. Registering locationListener twice would be wrong. I add a locationStarted flag and return early when it is set. The flag is set only after requestLocationUpdates has been called. The LocationManager assignment moves after that early return. It still happens on the first call, which onCreate always makes, so the claim in onDestroy that locationManager is non-null stays true. I reword that comment to say so.

For the notification, I move the builder into BuildNotification(boolean sending). It keeps the same channel, icon, title and ongoing flag, and picks between the existing sending text and a new waiting text, "در انتظار مجوز موقعیت". To change the text later I call startForeground again with the same id, now the constant NOTIFICATION_ID with the unchanged value 1000. That replaces the shown notification and needs nothing beyond what the service already uses. Posting through NotificationManager instead would add a second code path for the same notification.

The text must switch exactly once, when waiting turns into sending. A waitingForPermission flag tracks this. onCreate checks HasLocationPermission once, sets waitingForPermission to the opposite, and builds the first notification from that same value. If StartLocation later registers updates while waitingForPermission is true, it clears the flag and re-posts with the sending text. When it cannot register, it sets the flag and schedules the retry. Setting the flag in onCreate from the same check that picks the text closes one race. Otherwise the permission could be granted between onCreate's check and StartLocation's check, and the notification would stay on the waiting text forever.

HasLocationPermission is a small helper holding the exact checkSelfPermission comparison that StartLocation used. Both onCreate and StartLocation need it, and they must agree.

onDestroy has to cancel a pending retry. Otherwise StartLocation could run on a destroyed service and register a listener that nobody ever removes. I call retryHandler.removeCallbacks(retryLocation) before removeUpdates. removeUpdates stays unconditional, because removing a listener that was never registered does nothing. The header comment at the top of the class, which lists what onDestroy undoes, gets the retry added. The START_STICKY comment in onStartCommand remains true, since a recreated service still reruns onCreate.

Example one: the permission is denied when the service is created, and granted from settings two minutes later. Today, StartLocation skips registration, the notification says the position is being sent, and no location ever reaches set_location until the system kills and recreates the service. With the change, the first notification says the service is waiting for permission and a retry is queued for 30 seconds later. Each retry finds the permission missing and queues the next. The first retry after the grant, at most 30 seconds after it, registers GPS updates, sets locationStarted, and replaces the notification text with the sending text. SendLocation then runs on each fix as before.

Example two: the permission is already granted at creation. Today and after the change, the outcome is the same. The notification shows the sending text, GPS updates are registered once, and no retry is queued. The call from onStartCommand that follows returns immediately because locationStarted is true, so no second registration happens.

A few things stay untouched on purpose. SendLocation, the request body sent to the server, the socket setup, Notify and the channel creation do not change. Only fine location is checked, as before, and the provider and intervals are the same. The retry handler and the socket's handler both post to the main looper, so StartLocation and the flags are only touched on the main thread, and the plain boolean fields need no synchronisation. If the permission is never granted, the retry keeps running every 30 seconds for the life of the service. That is one cheap permission check each time, and it ends in onDestroy.

A test should pin down four cases. With the permission denied, creating the service must register no location updates, leave a retry pending, and show the waiting text. Granting the permission and then calling onStartCommand must register updates exactly once and switch the text to sending. Calling onStartCommand again must not register a second time. onDestroy, which the existing test already calls, must leave no pending retry and must still remove the listener without throwing, whether or not updates were ever started.

@@ -2,7 +2,8 @@
  * Foreground service that runs while the app is away. It streams GPS fixes to the server with the
  * battery level and send times, and stores the last fix. It also keeps a socket.io connection
  * whose events become notifications. onCreate builds the channel, goes foreground, starts location
- * updates and then connects the socket. onDestroy undoes the location listener and the socket.
+ * updates and then connects the socket. onDestroy undoes the location listener, any pending
+ * permission retry and the socket.
  */
 package com.galvotor.samtaxiuser.Services;
 
@@ -59,6 +60,15 @@
      * notified.
      */
     static final String[] EVENTS = {"service", "reserve", "cancel_service", "message"};
+    /**
+     * The id of the ongoing foreground notification; it is reused to replace that notification's
+     * text.
+     */
+    static final int NOTIFICATION_ID = 1000;
+    /**
+     * While the location permission is missing, StartLocation is tried again this often, in ms.
+     */
+    static final long PERMISSION_RETRY_MS = 30000;
     InfoAction infoAction;
     LocationManager locationManager;
     NotificationCreate notificationCreate;
@@ -68,6 +78,19 @@
      * registered.
      */
     LocationListenerCompat locationListener = this::SendLocation;
+    /**
+     * True once location updates are registered, so they are registered only once.
+     */
+    boolean locationStarted = false;
+    /**
+     * True while the notification says the service is waiting for the location permission.
+     */
+    boolean waitingForPermission = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single Runnable, so removeCallbacks drops the pending retry it posted.
+     */
+    Runnable retryLocation = this::StartLocation;
 
     @Override
     public void onCreate() {
@@ -80,36 +103,67 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "SamTaxiUser service", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("سام تاکسی")
-                .setContentText("در حال ارسال موقعیت شما")
-                .setOngoing(true)
-                .build();
+        // The same check decides the first text and whether StartLocation must later replace it,
+        // so the two cannot disagree.
+        boolean permitted = HasLocationPermission();
+        waitingForPermission = !permitted;
         // This is called in onCreate, because ResponseRestart starts the service with
         // startForegroundService on API 26+, and the system expects startForeground soon after.
-        startForeground(1000, notification);
+        startForeground(NOTIFICATION_ID, BuildNotification(permitted));
         StartLocation();
         ConnectSocket();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start may follow a permission grant, so location updates are tried again here;
+        // StartLocation does nothing once they are running.
+        StartLocation();
         // START_STICKY lets the system recreate the service after killing it; that reruns
         // onCreate, which re-registers location and reconnects the socket.
         return START_STICKY;
     }
 
-    /** TODO -> Listen for location fixes while the permission is granted **/
+    /** TODO -> Listen for location fixes, retrying until the permission is granted **/
     void StartLocation() {
+        // Updates are registered once; later calls from onStartCommand or the retry do nothing.
+        if (locationStarted) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Permission is checked only here. If it is not granted at creation, no fixes arrive until
-        // the service is created again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // A retry still queued is dropped, so at most one is pending at a time.
+        retryHandler.removeCallbacks(retryLocation);
+        if (HasLocationPermission()) {
             // Updates come at most every 10 000 ms and 10 m apart, and are delivered on the main
             // looper, so SendLocation runs on the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener, Looper.getMainLooper());
-        }
+            locationStarted = true;
+            if (waitingForPermission) {
+                // The notification still says the service is waiting; startForeground with the
+                // same id replaces its text.
+                waitingForPermission = false;
+                startForeground(NOTIFICATION_ID, BuildNotification(true));
+            }
+        } else {
+            // Without the permission, check again after PERMISSION_RETRY_MS.
+            waitingForPermission = true;
+            retryHandler.postDelayed(retryLocation, PERMISSION_RETRY_MS);
+        }
+    }
+
+    /** TODO -> Whether fine location is granted right now **/
+    boolean HasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** TODO -> The ongoing notification; its text says whether fixes are sent or permission is awaited **/
+    Notification BuildNotification(boolean sending) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("سام تاکسی")
+                .setContentText(sending ? "در حال ارسال موقعیت شما" : "در انتظار مجوز موقعیت")
+                .setOngoing(true)
+                .build();
     }
 
     /** TODO -> Keep the fix as lat/lng and send it; time1 is the time of the last send received **/
@@ -181,8 +235,11 @@
 
     @Override
     public void onDestroy() {
-        // locationManager is assigned in StartLocation whether or not permission was granted, so
-        // it is non-null here.
+        // A queued permission retry is dropped, so StartLocation cannot run after the service is
+        // destroyed.
+        retryHandler.removeCallbacks(retryLocation);
+        // locationManager is assigned on the first StartLocation call, which onCreate always makes,
+        // whether or not permission was granted, so it is non-null here.
         locationManager.removeUpdates(locationListener);
         if (socket != null) {
             socket.disconnect();
